Column and bar series always grow from zero. That suits most data, but not data measured against some other reference: a target, a break-even level, or a temperature around a set point. Users want to say which value the columns start from, so that points above it rise and points below it hang down. The axis range, the marker positions at Bottom and Center, and the side chosen for labels and connector lines should all follow that value. Leaving it unset must give exactly the charts drawn today.

Zero is built into this series in several places. updateRange widens the y range so that it reaches 0. createSegments gives every ColumnSegment the data {left, value, right, 0, center}, so the fourth value, the baseline, is always zero. getMarkerYPos puts a Bottom marker at valueToPoint(0) and a Center marker at valueToPoint(tY / 2), which is halfway between zero and the value. The label and connector code chooses a direction from the sign of the value: drawColumnAutoLabel tests value > 0, and getColumnConnectorLineEndPointY flips its offset on value > 0. "Positive" in that code really means "above where the column starts", which today is always zero.

There is no way to move that starting point. Take data 95, 102 and 110 with the columns meant to hang from 100. Today the range becomes 0..110 and every column runs up from zero, so the differences the user cares about are squeezed into the top seventh of the plot. A single configurable value, read in all of these places, fixes this.

I will add a private double mBaseline that defaults to 0, with a public getBaseline and setBaseline next to the width and spacing accessors. The default of 0 is important. It keeps every current caller unchanged: charts built with new ColumnSeries() and only setStrokeColor, setWidth, setSpacing or setDataMarkerPosition draw as they do now, and a series of negative values such as -10, -20 still gets a range that ends at 0.

The setter follows the pattern of setSpacing. It acts only on a real change and clears mSegmentsCreated so the segments are rebuilt with the new bottom edge. The baseline changes the y range as well as the geometry, so the setter calls updateRange before updateArea. I expect the area update to pick up the new mYRange, but that still has to be checked against the base class. A NaN baseline would make the "only on change" test true every time and would put NaN into the range and into every segment. An infinite baseline makes no sense either. The setter therefore throws IllegalArgumentException for both, instead of quietly storing a value that breaks drawing.

In updateRange, the two comparisons against 0 become comparisons against mBaseline. A range lying wholly above the baseline is extended down to it, a range lying wholly below is extended up to it, and a range that already contains it is kept. With baseline 0, data 5..20 still gives 0..20 and -20..-5 still gives -20..0. With baseline 10, data 15..30 gives 10..30, and data 5..20 keeps 5..20, because 10 already lies inside it. The comment with the examples gets the baseline version of the rule.

createSegments passes mBaseline where it passes the literal 0 today, in both the indexed and the x-valued loop. Its comment describing the data array currently says "baseline 0", so I will correct it. Nothing about the x offsets from sbsInfo changes.

For markers, Bottom now maps the baseline through the y axis, and Center maps (mBaseline + tY) / 2. With the default baseline that is tY / 2, exactly as before. A value of 40 over a baseline of 10 puts the Center marker at the point for 25, which is the middle of the drawn column. The existing comment gives the value-40 example, so I will extend it with the baseline case.

The label and connector code is where I have to be careful. drawColumnAutoLabel and getColumnConnectorLineEndPointY use value only in sign tests, and never as a coordinate. So instead of editing those static methods, which may have other callers, I will give them the value measured from the baseline. A small private helper, offsetFromBaseline, returns value minus mBaseline. drawAutoLabel, drawInnerLabel and drawOuterLabel pass that offset to their helpers on both the column and the transposed path, and the two getConnectorLineEndPoint methods pass it wherever they call a helper: the transposed path of the X method and the column path of the Y method. A value of 95 over a baseline of 100 then counts as "below": its auto label goes under the anchor and its connector points downward, as it should for a column hanging from 100. With a baseline of 0 the offset equals the value, so every branch chooses the same side as today. The bar and inner/outer helpers in BarSeries and ChartDataMarkerHelper probably use the value the same way, only to choose a side. I still have to confirm that, because if any of them maps value to a coordinate, it would need the raw value instead.

I considered two other designs. One is to subtract the baseline from the y values before building segments. That would break the tooltip and marker positions, which are tied to real data values. The other is a boolean "start from minimum" option, which covers less and still needs most of the same changes. A plain numeric origin is what the column geometry already expects: it has a fourth slot for the bottom edge.

The non-transposed getConnectorLineEndPointX ignores value, and when the series is transposed getTooltipInfo works from the segment's clipped rectangle. Once the segments carry the baseline, the tooltip placement follows automatically, so neither needs changes. Marker and label x positions come from segment.center and are unaffected.

Tests should pin down several things. A default ColumnSeries with data 10, 20 still gets range 0..20 and segment baselines of 0. With setBaseline(10), data 5 and 20 give a range of 5..20 and segments whose bottom value is 10. Setting the same baseline twice does not mark segments stale. setBaseline(Double.NaN) throws. With baseline 100 and Bottom or Center markers, the marker y values match valueToPoint(100) and the midpoint. For a value under the baseline, getColumnConnectorLineEndPointY, reached through getConnectorLineEndPointY, returns the "negative" direction.

@@ -28,6 +28,9 @@
     private double mWidth = 0.8;
 
     /** @hide */
+    private double mBaseline = 0;
+
+    /** @hide */
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 
     /**
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Gets the value from which the columns/bars start. Defaults to 0.
+     */
+    public double getBaseline() {
+        return this.mBaseline;
+    }
+
+    /**
+     * Sets the value from which the columns/bars start. Values above the baseline grow away from
+     * it in the positive direction and values below it grow in the negative direction.
+     */
+    public void setBaseline(double baseline) {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be a finite number");
+
+        if (this.mBaseline != baseline) {
+            this.mBaseline = baseline;
+            // The segments, the y range and the area all depend on the baseline.
+            this.mSegmentsCreated = false;
+            updateRange();
+            updateArea();
+        }
+    }
+
+    /** @hide */
+    private double offsetFromBaseline(double value) {
+        // Label and connector placement only look at which side of the start the value lies on.
+        return value - this.mBaseline;
+    }
+
+    /**
      * Marks the series as side-by-side; createSegments takes each column's left and right edges
      * from the sbsInfo offsets.
      */
@@ -136,13 +169,14 @@
         // is null.
         super.updateRange();
 
-        // Adjust y if necessary, column/bar should start with 0
+        // Adjust y if necessary, column/bar should start with the baseline
         if (mYRange != null) {
-            // Columns grow from zero, so a range lying wholly above or below zero is widened to
-            // zero; a range that already holds zero is kept. Example: data 5..20 gives a range
-            // 0..20, and data -20..-5 a range -20..0.
-            double yStart = mYRange.mStart > 0 ? 0 : mYRange.mStart;
-            double yEnd = mYRange.mEnd < 0 ? 0 : mYRange.mEnd;
+            // Columns grow from the baseline, so a range lying wholly above or below it is widened
+            // to reach it; a range that already holds the baseline is kept. Example: with the
+            // default baseline 0, data 5..20 gives a range 0..20, and data -20..-5 a range -20..0;
+            // with baseline 10, data 15..30 gives 10..30.
+            double yStart = mYRange.mStart > mBaseline ? mBaseline : mYRange.mStart;
+            double yEnd = mYRange.mEnd < mBaseline ? mBaseline : mYRange.mEnd;
 
             // Update data range
             mYRange = new DoubleRange(yStart, yEnd);
@@ -152,8 +186,8 @@
     /** @hide */
     @Override
     protected void createSegments() {
-        // Each column's data is {left, value, right, baseline 0, center}, so every column runs
-        // from its y value down or up to zero.
+        // Each column's data is {left, value, right, baseline, center}, so every column runs
+        // from its y value down or up to the baseline (zero by default).
         double[] xData = getXValues();
         double[] yData = getYValues();
         // mDataCount bounds both loops, so yData, and xData when it is used, must hold at least
@@ -164,14 +198,14 @@
             for (int i = 0; i < count; i++) {
                 // With indexed data or no x array, the point index serves as x: point 2 with
                 // offsets -0.4..0.4 spans 1.6 to 2.4 and has center 2.
-                createColumnSegment(i + sbsInfo.mStart, yData[i], i + sbsInfo.mEnd, 0, i);
+                createColumnSegment(i + sbsInfo.mStart, yData[i], i + sbsInfo.mEnd, mBaseline, i);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 double x = xData[i];
                 // Otherwise the real x value is the center, so x = 10 with the same offsets spans
                 // 9.6 to 10.4.
-                createColumnSegment(x + sbsInfo.mStart, yData[i], x + sbsInfo.mEnd, 0, x);
+                createColumnSegment(x + sbsInfo.mStart, yData[i], x + sbsInfo.mEnd, mBaseline, x);
             }
         }
     }
@@ -203,12 +237,13 @@
      */
     @Override
     protected float getMarkerYPos(int index, double tY) {
-        // Bottom pins the marker at the zero baseline and Center at half the value (value 40 maps
-        // to the y-axis point for 20). Top and any other position fall back to the base class.
+        // Bottom pins the marker at the baseline and Center halfway between the baseline and the
+        // value (value 40 maps to the y-axis point for 20 with baseline 0, and for 25 with
+        // baseline 10). Top and any other position fall back to the base class.
         if (dataMarkerPosition == DataMarkerPosition.Bottom)
-            return this.getActualYAxis().valueToPoint(0);
+            return this.getActualYAxis().valueToPoint(mBaseline);
         else if (dataMarkerPosition == DataMarkerPosition.Center)
-            return this.getActualYAxis().valueToPoint(tY / 2);
+            return this.getActualYAxis().valueToPoint((mBaseline + tY) / 2);
         else
             return super.getMarkerYPos(index, tY);
     }
@@ -319,11 +354,12 @@
     @Override
     void drawAutoLabel(int index, Canvas canvas,
                        String label, float x, float y, float width, float height, double value, float padding) {
-        // A transposed chart draws columns horizontally, so the bar placement rules apply.
+        // A transposed chart draws columns horizontally, so the bar placement rules apply. The
+        // value is measured from the baseline, so "positive" means above the column's start.
         if (this.isActualTransposed()) {
-            BarSeries.drawBarAutoLabel(this, this.getDataMarkerPosition(), index, canvas, label, x, y, width, height, value, padding);
-        } else {
-            drawColumnAutoLabel(this, this.getDataMarkerPosition(), index, canvas, label, x, y, width, height, value, padding);
+            BarSeries.drawBarAutoLabel(this, this.getDataMarkerPosition(), index, canvas, label, x, y, width, height, offsetFromBaseline(value), padding);
+        } else {
+            drawColumnAutoLabel(this, this.getDataMarkerPosition(), index, canvas, label, x, y, width, height, offsetFromBaseline(value), padding);
         }
     }
 
@@ -332,23 +368,23 @@
         // Bar placement uses the label width and column placement uses its height, along the axis
         // in which the column grows.
         if (this.isActualTransposed())
-            ChartDataMarkerHelper.drawBarInnerPosition(this, index, canvas, label, x, y, width, value, padding, this.getDataMarkerPosition());
+            ChartDataMarkerHelper.drawBarInnerPosition(this, index, canvas, label, x, y, width, offsetFromBaseline(value), padding, this.getDataMarkerPosition());
         else
-            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, canvas, label, x, y, height, value, padding, this.getDataMarkerPosition());
+            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, canvas, label, x, y, height, offsetFromBaseline(value), padding, this.getDataMarkerPosition());
     }
 
     @Override
     void drawOuterLabel(int index, Canvas canvas, String label, float x, float y, float width, float height, double value, float padding) {
         if (this.isActualTransposed())
-            ChartDataMarkerHelper.drawBarOuterPosition(this, index, canvas, label, x, y, width, value, padding, this.getDataMarkerPosition());
+            ChartDataMarkerHelper.drawBarOuterPosition(this, index, canvas, label, x, y, width, offsetFromBaseline(value), padding, this.getDataMarkerPosition());
         else
-            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, canvas, label, x, y, height, value, padding, this.getDataMarkerPosition());
+            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, canvas, label, x, y, height, offsetFromBaseline(value), padding, this.getDataMarkerPosition());
     }
 
     @Override
     float getConnectorLineEndPointX(int index, float startPointX, double value, float connectAngle, float connectorHeight) {
         if (this.isActualTransposed()) {
-            return BarSeries.getBarConnectorLineEndPointX(this.getDataMarker(), this.getDataMarkerPosition(), index, startPointX, value, connectAngle, connectorHeight);
+            return BarSeries.getBarConnectorLineEndPointX(this.getDataMarker(), this.getDataMarkerPosition(), index, startPointX, offsetFromBaseline(value), connectAngle, connectorHeight);
         } else {
             // For columns, the x end point is the start plus height·cos(angle), with the angle in
             // radians; a height of 10 at angle 0 gives start + 10.
@@ -364,7 +400,7 @@
             return (float) (startPointY - connectorHeight * Math.sin(connectAngle));
         } else {
 
-            return getColumnConnectorLineEndPointY(this.getDataMarker(), this.getDataMarkerPosition(), index, startPointY, value, connectAngle, connectorHeight);
+            return getColumnConnectorLineEndPointY(this.getDataMarker(), this.getDataMarkerPosition(), index, startPointY, offsetFromBaseline(value), connectAngle, connectorHeight);
         }
     }
 
